The follow and invite handlers are copies of each other. So are the two handlers that return pages of user details, except that their copies have drifted. For recommended users a null reply means there is no more data, while for users who starred an ask, and for a user's ask list, the same reply throws a null pointer exception. Give the handlers that take the same response one shared behaviour, and make every paged list end by the same rule, with a null reply counting as the end. Existing constructors, callback arguments and results for non-null replies must stay as they are.

I start from what the handlers do today. invite and follow both implement ZResponseHandler for Base.SimpleResponse, both hold an ISimpleCallback, and their three methods are the same: onFailed passes msg, handleType and code to the callback, onResponse passes the reply to onSuccess, and getHeader returns response.header. Only the class and constructor names differ.

getRecommandUser and getUserDetailInfoByUserStarWithAskId form the second pair. Both take User.UserDetailInfoListResponse and an ISimpleCallbackIII, and both choose between onSuccess and noMoreData by looking at userDetailInfoList. Here the copies are no longer equal. The first tests the reply itself for null before it looks at the list, while the second reads response.userDetailInfoList directly. A comment in the second even points out the difference, without giving a reason for it.

getAskListByUid makes the same decision on askInfos, again reading the field without testing the reply. So one question, whether this page is the end of the list, is written three times in two versions. That is the actual weakness: a caller that pages through lists has to know which request it made in order to know what a null reply does.

Some values make the gap concrete. With a null reply, getRecommandUser calls noMoreData(null), while getUserDetailInfoByUserStarWithAskId throws a NullPointerException in its condition and tells its callback nothing. Under the new lines both reach the same test, response == null is true, and both call noMoreData(null). getAskListByUid changes in the same way, from the exception to noMoreData(null).

For ordinary replies nothing moves. A page with 3 users gives onSuccess with that reply now and afterwards, because the array is neither null nor of length 0. A reply whose userDetailInfoList is null or has length 0 goes to noMoreData with the reply itself, as it does today in both handlers. The ask list condition is turned round so that the empty case comes first, but with a non-null reply it sorts pages exactly as before.

I want the fix to live in structure and not in another copied condition. Adding a null test to the two handlers that lack it would remove the exception, but it would leave the copies in place, ready to drift again. So the two pairs each get an abstract base that carries the whole behaviour, and the named classes keep only a constructor that passes its callback up.

The obvious further step is a single generic base over the reply type. I decide against it. The two callback types are used differently, since only ISimpleCallbackIII is asked for noMoreData here, and a generic base would also need to be told how to reach the header and the list of each message. That means extra abstract methods in every subclass, which puts back much of what I am taking out. Bases tied to one concrete message each can read response.header and userDetailInfoList directly.

getAskListByUid has no twin, so a base of its own would bring nothing. What it shares with the user pages is only the emptiness rule, and for that a small static isEmptyPage over an Object array is enough. The user detail base and the ask list handler both call it, so null and zero length mean the same thing in both. The test on the reply stays at the two call sites, because the field cannot be read before it.

Compatibility matters because AskService builds each of these handlers by name with a callback. invite, follow, getRecommandUser, getUserDetailInfoByUserStarWithAskId and getAskListByUid therefore stay public, static and final, and their constructors keep their parameter types. Each of the four that gain a base is still a ZResponseHandler of the same message, now through its superclass. The callback field keeps its name, type and package access and simply moves up.

One consequence of that move deserves a look. If the network layer works out the reply type by reflection on the interfaces a handler class declares directly, it would no longer find it on the four subclasses. I think that is unlikely for a callback interface with a getHeader method, but it is worth checking where handlers are consumed.

The failure path keeps its exact shape. For a failure with code 500, handleType 2 and the message "timeout", invite calls callback.onFailed("timeout", 2, 500) today, and the shared base makes the same call with the arguments in the same order. The order is easy to get wrong, since onFailed receives code before handleType and hands them on the other way round, so having it written in fewer places is a gain in itself. The throwable is still not forwarded, and the comment saying so moves with the code.

getHeader is deliberately left alone. It still reads response.header, so a null reply given to it fails as it does now. Whether the network layer calls it before onResponse for a null reply still has to be checked; the rule I am settling is about what onResponse does with one, and inventing a header in getHeader would be a different decision about protocol errors.

Comments have to follow the code. The opening comment says that the list handlers call noMoreData when a reply has no entry; it should also say that a null reply counts, and that handlers with the same message share a base. The remark that contrasts the starring handler with getRecommandUser becomes false and goes away. The descriptions of invite and follow remain true, so they can stay where they are.

A test should run both user detail handlers and the ask list handler through the same cases: a null reply, a null array, an empty array and an array with one entry. The first three must produce exactly one noMoreData with the object that was passed in, null included, and the last exactly one onSuccess. For invite and follow it should pin that the reply arrives unchanged in onSuccess, and for the four handlers with a shared base that onFailed delivers message, handle type and code in that order.

@@ -2,8 +2,10 @@
  * Response handlers that adapt network results to the business callbacks used by AskService. Each
  * nested class keeps the callback it was built with. onFailed passes the message, handle type and
  * code on and drops the request, chunk and throwable, while getHeader returns the response's
- * header field. The list handlers call onSuccess when a reply carries at least one entry and
- * noMoreData otherwise, so callers can stop paging. addAsk also posts local-change and new-ask
+ * header field. Handlers that take the same message and callback share a base class, and the named
+ * class then adds only its constructor. The list handlers call onSuccess when a reply carries at
+ * least one entry and noMoreData otherwise, a null reply included, so callers can stop paging;
+ * isEmptyPage holds the rule for the entries. addAsk also posts local-change and new-ask
  * events through EventCenter before calling back.
  */
 package com.alrimex.domain.generate.ask;
@@ -23,11 +25,13 @@
 
 public class Handler {
     /**
-     * Passes any reply straight to onSuccess without inspecting its content.
-     */
-    public final static class invite implements ZResponseHandler<Base.SimpleResponse> {
+     * Base for requests that are answered by a plain SimpleResponse. The reply is handed on as it
+     * is; a subclass only names the request it serves.
+     */
+    static abstract class SimpleReplyHandler implements ZResponseHandler<Base.SimpleResponse> {
         ISimpleCallback<Base.SimpleResponse> callback;
-        public invite(ISimpleCallback<Base.SimpleResponse> callback) {
+
+        SimpleReplyHandler(ISimpleCallback<Base.SimpleResponse> callback) {
             this.callback = callback;
         }
 
@@ -50,33 +54,31 @@
     }
 
     /**
+     * Passes any reply straight to onSuccess without inspecting its content.
+     */
+    public final static class invite extends SimpleReplyHandler {
+        public invite(ISimpleCallback<Base.SimpleResponse> callback) {
+            super(callback);
+        }
+    }
+
+    /**
      * Same pass-through behaviour as invite, for follow replies.
      */
-    public final static class follow implements ZResponseHandler<Base.SimpleResponse> {
-        ISimpleCallback<Base.SimpleResponse> callback;
+    public final static class follow extends SimpleReplyHandler {
         public follow(ISimpleCallback<Base.SimpleResponse> callback) {
-            this.callback = callback;
-        }
-
-        @Override
-        public void onFailed(IMRequest request, IMChunk chunk, int code, int handleType, String msg, Throwable e) {
-            callback.onFailed(msg, handleType, code);
-        }
-
-        @Override
-        public void onResponse(Base.ResponseHeader header, Base.SimpleResponse response) {
-            callback.onSuccess(response);
-        }
-
-        @Override
-        public Base.ResponseHeader getHeader(Base.SimpleResponse response) {
-            return response.header;
-        }
-    }
-
-    public final static class getRecommandUser implements ZResponseHandler<User.UserDetailInfoListResponse> {
+            super(callback);
+        }
+    }
+
+    /**
+     * Base for requests that return one page of user details. It decides between onSuccess and
+     * noMoreData, so every such list ends in the same way.
+     */
+    static abstract class UserDetailPageHandler implements ZResponseHandler<User.UserDetailInfoListResponse> {
         ISimpleCallbackIII<User.UserDetailInfoListResponse> callback;
-        public getRecommandUser(ISimpleCallbackIII<User.UserDetailInfoListResponse> callback) {
+
+        UserDetailPageHandler(ISimpleCallbackIII<User.UserDetailInfoListResponse> callback) {
             this.callback = callback;
         }
 
@@ -87,10 +89,9 @@
 
         @Override
         public void onResponse(Base.ResponseHeader header, User.UserDetailInfoListResponse response) {
-            // A null reply, a null list or a list of length 0 all go to noMoreData, which may
-            // therefore receive null; e.g. a page with 3 users calls onSuccess, a page with 0
-            // calls noMoreData.
-            if (response == null || response.userDetailInfoList == null || response.userDetailInfoList.length <= 0) {
+            // A null reply ends the paging like an empty page, so noMoreData may receive null;
+            // e.g. a page with 3 users calls onSuccess, a page with 0 calls noMoreData.
+            if (response == null || isEmptyPage(response.userDetailInfoList)) {
                 callback.noMoreData(response);
             } else {
                 callback.onSuccess(response);
@@ -103,6 +104,12 @@
         }
     }
 
+    public final static class getRecommandUser extends UserDetailPageHandler {
+        public getRecommandUser(ISimpleCallbackIII<User.UserDetailInfoListResponse> callback) {
+            super(callback);
+        }
+    }
+
     /**
      * Not split by size: the star list reply goes to onSuccess whether or not it is empty.
      */
@@ -128,32 +135,9 @@
         }
     }
 
-    public final static class getUserDetailInfoByUserStarWithAskId implements ZResponseHandler<User.UserDetailInfoListResponse> {
-        ISimpleCallbackIII<User.UserDetailInfoListResponse> callback;
+    public final static class getUserDetailInfoByUserStarWithAskId extends UserDetailPageHandler {
         public getUserDetailInfoByUserStarWithAskId(ISimpleCallbackIII<User.UserDetailInfoListResponse> callback) {
-            this.callback = callback;
-        }
-
-        @Override
-        public void onFailed(IMRequest request, IMChunk chunk, int code, int handleType, String msg, Throwable e) {
-            callback.onFailed(msg, handleType, code);
-        }
-
-        @Override
-        public void onResponse(Base.ResponseHeader header, User.UserDetailInfoListResponse response) {
-            // This check reads the reply's list directly, unlike getRecommandUser, which also
-            // tests the reply for null; a list with at least one entry is success, and a null or
-            // empty list is noMoreData.
-            if (response.userDetailInfoList != null && response.userDetailInfoList.length > 0) {
-                callback.onSuccess(response);
-            } else {
-                callback.noMoreData(response);
-            }
-        }
-
-        @Override
-        public Base.ResponseHeader getHeader(User.UserDetailInfoListResponse response) {
-            return response.header;
+            super(callback);
         }
     }
 
@@ -222,12 +206,12 @@
 
         @Override
         public void onResponse(Base.ResponseHeader header, Ask.AskListResponseV32 response) {
-            // An ask list with at least one entry is success; a null or zero-length list goes to
+            // Same rule as for the user detail pages: a null reply or a page without asks goes to
             // noMoreData, ending the paging.
-            if (response.askInfos != null && response.askInfos.length > 0) {
+            if (response == null || isEmptyPage(response.askInfos)) {
+                callback.noMoreData(response);
+            } else {
                 callback.onSuccess(response);
-            } else {
-                callback.noMoreData(response);
             }
         }
 
@@ -236,4 +220,12 @@
             return response.header;
         }
     }
+
+    /**
+     * Tells whether a page carries no entries, which the list handlers take as the end of the
+     * list. A null array counts as empty.
+     */
+    private static boolean isEmptyPage(Object[] entries) {
+        return entries == null || entries.length == 0;
+    }
 }
